TiledObject handles bad input poorly. Creating an object with an unknown orientation dies later with a bare null pointer error, rotating to one is silently accepted, and setPosition turns a NaN coordinate into node 0. A property of the wrong type fails without saying which property or object is involved.

Unknown orientations, at creation or on rotation, and positions that are NaN or more than 2^24 nodes from the grid origin should raise IllegalArgumentException and leave the object unchanged. getValue should keep throwing ClassCastException, but name the key, value and object. Valid input must behave as it does today.

The common thread in these places is that bad input gets past the point where it could be explained. Either it fails further on, where the message no longer mentions the cause, or it does not fail at all and the object carries on in a state nobody asked for. I want each refusal to happen where the bad value arrives, with text that says what the value was and which object it concerned.

Creation is the clearest case. init builds the bounds inside a chain of branches, one per orientation constant, and the comment in the east branch admits the consequence: with any other value, a new object reaches initHealth with no bounds. What the caller gets is a null pointer failure about a rectangle, although the mistake is an integer. By then world has been assigned too, so the object is half set up.

I could put a final else at the end of that chain, but it would throw only after world and several other fields have been written. Testing o as the first statement of init is better, because the instance is still untouched when the exception leaves. The message there cannot lean on bounds or animationId, which are not set for a new object, so it uses the arguments instead: the class, the animation number and the node where the footprint would end.

Take an object created at (10, 10) with animation 12 and orientation 4. Today it ends in the null pointer failure in initHealth, or slightly later if a subclass such as Door, which has its own initHealth, does not read the bounds there. With the check in place it throws IllegalArgumentException saying orientation 4 is unknown for a new object with animation 12 ending at node (10, 10), followed by the four accepted constants and their numbers.

Rotation is worse in one respect, because nothing fails. setOrientation stores o in the orientation field and only then compares it with the constants. Given 4, the field becomes 4, no branch applies, and the rotation and footprint stay those of the previous orientation. An object that used to face east then reports an orientation that matches neither its picture nor its bounds, and any later code that branches on the field is misled.

So the test has to come before that assignment. I put it inside the block that already runs only when the orientation differs, after the two center reads, which change nothing. Asking for the orientation the object already has remains the no-op it is. I prefer an exception to ignoring the value or falling back to some default, since either of those would hide a caller's arithmetic mistake just as well as the present code does.

One caller deserves a look before this goes in. ActionRotateObstacle reads getOrientation and probably steps on to the next value. If it wraps around before handing the result over, nothing changes for it; if it ever passes 4 and corrects itself afterwards, it would now throw. I expect the former, but it has to be checked.

setPosition fails silently as well. It rounds the node-space target up and casts to int, and Java's cast turns NaN into 0 and clamps anything too large to the int limit. With x as NaN, and assuming the grid conversion is ordinary arithmetic that lets NaN through, the object jumps to column 0 as though that had been requested. With positive infinity the column becomes 2147483647, and a footprint placed around that number probably overflows.

Checking only for NaN and infinity would leave large finite values going through the same clamping, so I check a range in node space. The limit is 1 << 24, which is 16777216: floats represent every whole number up to there, and it leaves ample room before int arithmetic on a footprint can wrap. It is deliberately not the size of the grid, because occupancy is probably meant to tolerate objects hanging over the edge, and refusing those would alter valid behavior.

The comparison is written as the accepted range and then negated, because NaN makes every comparison false; asking whether the absolute value exceeds the limit would let NaN straight through. Both axes are converted before moveCenterTo is called. If y is bad, x has not yet moved anything, so the object keeps its place and its nodes. Ordinary input rounds as before: (2.5, 2.5) still gives (3, 3), and -2.5 still gives -2.

getValue already throws the right kind of exception for a value that is not a Float, so I keep ClassCastException for anyone who may rely on it. What it lacks is context: the built-in text can name the two classes, but not the key or the object. If key 5 holds the Integer 80, the new message says that property 5 of that object holds 80, gives java.lang.Integer as its class, and says a Float was expected. A Float of 80 comes back as it does now, so the sum in RepairOrder on getValue(5) is unaffected, and a missing key or absent map still yields null.

I considered rejecting a bad map at the moment it is handed over, which would sit closer to the mistake. But that would also refuse maps that hold other kinds of values under keys nobody reads through getValue, and those work today. Reporting on read touches only the case that already fails.

The orientation test and its wording are shared by creation and rotation, so the list of accepted values cannot drift apart between them. A small private description of the object, made of its class, animation number and bounds, serves the other messages; string concatenation copes with bounds being null. The messages are assembled only when something is about to be thrown, so a normal rotation or move pays just for the comparisons. The comment in the east branch about reaching initHealth without bounds stops being true and has to be reworded.

Tests should pin down the state after a refusal as much as the exception itself. After setOrientation(4), the orientation and center must equal their earlier values; after setPosition with NaN on either axis, the center must be unchanged and the object still registered on its nodes. Creation with -1 and with 4 should both raise IllegalArgumentException, while all four constants succeed. For the range, a node value of exactly 16777216 passes and the next float, 16777218, does not. For getValue, an Integer under a key should give a ClassCastException whose message contains that key.

@@ -98,6 +98,12 @@
 	
 	private static final int DEFAULT_ROTATION = ORIENTATION_WEST;
 	
+	/**
+	 * Largest node coordinate, in either direction, that setPosition accepts. Floats still hold
+	 * every whole number up to here, and a footprint around it stays far from int overflow.
+	 */
+	private static final int MAX_NODE_COORDINATE = 1 << 24;
+	
 	//multiplier for object stats
 	protected static final int STAT_MULTIPLIER = 10;
 	
@@ -137,9 +143,17 @@
 	  /**
 	   * Order matters. world must be set before the tile size is read, bounds must exist before
 	   * initHealth and updateCenterPosition, and position must be updated before
-	   * occupyNodes claims nodes.
+	   * occupyNodes claims nodes. An orientation that is not one of the four constants throws
+	   * IllegalArgumentException before any field is written.
 	   */
 	  protected void init(int cx, int cy, boolean s, GameWorld w, int e, int o){
+		  // No footprint can be built for an unknown orientation, so stop while the object is
+		  // still untouched.
+		  if(!isKnownOrientation(o)){
+			  throw new IllegalArgumentException(unknownOrientationMessage(o, "new "
+					  + getClass().getSimpleName() + " with animation " + e
+					  + " ending at node (" + cx + ", " + cy + ")"));
+		  }
 		  
 		world = w; 
 		int tileSize = world.getNodeGrid().getTileSize(); 
@@ -160,8 +174,8 @@
 			animation.setRotation(0);
 			
 			// East and south swap the axes, so with widthTiles 4 and heightTiles 2 an east object
-			// at (10, 10) gets bounds (8, 6, 10, 10), two columns by four rows. o must be one of
-			// the four constants, or a new object reaches initHealth with no bounds.
+			// at (10, 10) gets bounds (8, 6, 10, 10), two columns by four rows. o was checked on
+			// entry, so one of these four branches always sets the bounds.
 			bounds = new Rect(cx-heightTiles, cy-widthTiles, cx, cy);
 		
 		} else if(o == TiledObject.ORIENTATION_WEST){
@@ -380,7 +394,8 @@
 	 
 	  /**
 	   * x and y are world coordinates; the target is converted to node space before the center
-	   * moves.
+	   * moves. A target that is NaN or lies more than MAX_NODE_COORDINATE nodes from the grid
+	   * origin throws IllegalArgumentException and leaves the object where it was.
 	   */
 	  public void setPosition(float x, float y) {		   
 		  targetPosition.set(x,y);
@@ -389,7 +404,49 @@
 		  
 		  // After alignment both are ceiled, undoing updateCenterPosition, so the current center
 		  // stays put; (2.5, 2.5) moves the center to (3, 3).
-		  moveCenterTo((int) Math.ceil(targetPosition.x), (int) Math.ceil(targetPosition.y));
+		  // Both axes are worked out before the move starts, so a rejected target leaves the
+		  // object and its nodes as they were.
+		  int nodeX = toNodeCoordinate(targetPosition.x, "x", x);
+		  int nodeY = toNodeCoordinate(targetPosition.y, "y", y);
+		  moveCenterTo(nodeX, nodeY);
+	}
+	
+	/**
+	 * Rounds one node-space value up to a whole node. The cast alone would turn NaN into node 0
+	 * and clamp a huge value to the int limit, so both are refused here; axis and worldValue
+	 * only appear in the message.
+	 */
+	private int toNodeCoordinate(float nodeValue, String axis, float worldValue){
+		// NaN fails every comparison, so the accepted range is tested and then negated.
+		if(!(Math.abs(nodeValue) <= MAX_NODE_COORDINATE)){
+			throw new IllegalArgumentException("Cannot move " + describe() + " to world " + axis
+					+ " " + worldValue + ": node coordinate " + nodeValue + " is not within "
+					+ MAX_NODE_COORDINATE + " nodes of the grid origin");
+		}
+		return (int) Math.ceil(nodeValue);
+	}
+	
+	/**
+	 * Names this object in exception messages; bounds may still be null.
+	 */
+	private String describe(){
+		return getClass().getSimpleName() + " with animation " + animationId + " and bounds " + bounds;
+	}
+	
+	private static boolean isKnownOrientation(int o){
+		return o == ORIENTATION_NORTH || o == ORIENTATION_EAST
+				|| o == ORIENTATION_WEST || o == ORIENTATION_SOUTH;
+	}
+	
+	/**
+	 * Message for a rejected orientation; subject says which object it was meant for.
+	 */
+	private static String unknownOrientationMessage(int o, String subject){
+		return "Unknown orientation " + o + " for " + subject
+				+ "; expected ORIENTATION_NORTH (" + ORIENTATION_NORTH
+				+ "), ORIENTATION_EAST (" + ORIENTATION_EAST
+				+ "), ORIENTATION_WEST (" + ORIENTATION_WEST
+				+ ") or ORIENTATION_SOUTH (" + ORIENTATION_SOUTH + ")";
 	}
 
 	//hit rect around the center (axes swapped for east/south) with a margin of 5
@@ -486,6 +543,13 @@
 		 if(o != orientation){
 			 int cx = bounds.centerX();
 			 int cy = bounds.centerY();
+			 
+			 // Checked before orientation, rotation or bounds change. Only the four constants have
+			 // a branch below, so an unknown value would otherwise be stored while the old
+			 // rotation and footprint stayed in place.
+			 if(!isKnownOrientation(o)){
+				 throw new IllegalArgumentException(unknownOrientationMessage(o, describe()));
+			 }
 			 
 			 orientation = o;
 			 
@@ -555,11 +619,16 @@
 	@Override
 	public Float getValue(int type){
 		// Keys are boxed ints; a missing key or a null map gives null, and a stored value that is
-		// not a Float throws ClassCastException.
+		// not a Float throws a ClassCastException that names the key, the value and this object.
 		if(properties == null)
 			return null;
-		Float f = ((Float)properties.get(type));
-		return f;
+		
+		Object stored = properties.get(type);
+		if(stored != null && !(stored instanceof Float)){
+			throw new ClassCastException("Property " + type + " of " + describe() + " holds " + stored
+					+ " (" + stored.getClass().getName() + "), expected a Float");
+		}
+		return (Float) stored;
 	}
 
 	@Override
